Tag themes for buttons are only half supported. A new button always starts from the global theme, so a tagged button has to be themed twice. Dialogs can only receive the global theme. A tag theme can never be withdrawn: setting it to nulls still overrides the global values instead of falling back to them. The global border color is read but there is no way to set it. Tag themes should work wherever the global theme does. That means tagged buttons and dialogs, a settable global border, and a way to drop a tag's theme so it falls back again.

ReactorButton keeps seven static maps, one per setting: background, highlighted background, background disabled alpha, border, text, highlighted text and text disabled alpha. The null key holds the global theme. Any other key holds a tag theme. The public applyTheme(Button, String) looks up each setting on its own. It uses the tag's entry when the map contains the tag and otherwise the null entry. The per-setting fallback is already there. What is weak is everything around it.

The first gap is creation. The only constructor seeds the null keys and then calls applyTheme(this), which uses the global theme and nothing else. The comment beside it says so: a tag theme needs a separate applyTheme(button, tag) call. Some code in the program creates a ReactorButton and then calls applyTheme with a theme objectId as the tag. Every such button goes through applyBackgroundAndBorderColors twice. When both themes carry highlighted or border values, a ReactorColorFilterDrawable is built for the global theme and thrown away at once. Take setButtonBackgroundColors(null, Color.GRAY, Color.DKGRAY, 128) globally and setButtonBackgroundColors("dark", 0xFF202020, 0xFF404040, 128) for a tag. Creating a button for "dark" today builds a gray drawable and then a dark one. I want a constructor that takes the tag and themes the button once.

The second gap is dialogs. applyTheme(AlertDialog) sends the positive, negative and neutral buttons through a private applyTheme(AlertDialog, int). That method hands each existing button to the global applyTheme(Button). Several places in the program theme their dialogs this way. None of them can give a dialog the same tag theme their screen uses, because no overload accepts a tag.

The third gap is the border. applyTheme(Button) passes BUTTON_BORDER_COLOR.get(null) as the border. Every tag without its own border falls back to that same entry. The only border setter, setButtonBorderColor(String, Integer), writes under a tag. Passing a null tag to it happens to write the global slot, but no setter says so. The other settings each have an explicit global setter. Border should get one too: setButtonBorderColor(Integer). It has a different arity from the tag version, so setButtonBorderColor(tag, color) calls still resolve as before.

The fourth gap is removal. The tag setters always put all their values under the tag. A call like setButtonTextColors("dark", Color.WHITE, null, null) makes containsKey("dark") true in all three text maps. The highlighted and disabled text values for "dark" then become null. In applyTextColors null means "leave unchanged", not "use the global value". No call can return a tag to full fallback. I will add clearButtonTheme(String tag), which removes the tag from all seven maps. After that, applyTheme(button, "dark") resolves every setting to the null key, exactly as for a tag that was never set. A null tag cannot be removed, because the constructor's seeding relies on the null key being present. So for null the method writes null into every global slot. That resets the global theme to "leave unchanged" and keeps containsKey(null) true.

The one real design question is how the new entry points treat BUTTON_BACKGROUND_COLOR_OLD. The two public overloads disagree. applyTheme(Button) sets that background resource when it is not -1. applyTheme(Button, String) simply returns. If the new constructor called the tag overload directly, a tagged button created while a resource is set would keep the stock background. An untagged button would get the resource. The new constructor would then behave worse than the old one plus a second call. So I route creation and dialog theming through one private helper, applyNewButtonTheme. It calls the global applyTheme(Button) when the resource is set or the tag is null, and applyTheme(Button, tag) otherwise. The resource still wins for every newly created or dialog button.

I leave the public applyTheme(Button, String) alone, early return included. Callers use it to re-theme existing buttons, and changing what it does under a resource is outside this task. Its comment about the global overload stays true.

For the untagged paths I check that nothing moves. ReactorButton(Context) now delegates to ReactorButton(Context, null). That seeds the null keys through the extracted seedGlobalTheme and reaches applyNewButtonTheme with a null tag. The helper calls applyTheme(this), the same call as today. applyTheme(AlertDialog) now delegates to applyTheme(alert, (String) null). The cast is not needed, but it marks the call plainly as the tag overload. Without it, null could not match the int parameter anyway, but the cast makes the choice plain. Each present button again reaches applyTheme(Button). Buttons the dialog does not have are still skipped, because getButton returns null for them. I keep the button in a local variable rather than calling getButton twice, which changes nothing visible. Existing code that calls new ReactorButton(getContext()) and applyTheme(alert) gets the same result.

Now a worked example with the new lines. Set only setButtonBackgroundColors("dark", 0xFF202020, 0xFF404040, 128) and a global text theme of setButtonTextColors(Color.BLACK, Color.WHITE, 128). A new ReactorButton(context, "dark") calls applyTheme(this, "dark") once. The background maps contain "dark", so the dark colors and alpha 128 go into a single stateful drawable. The text maps do not contain "dark", so black text, white when pressed, is applied from the global slots. applyTheme(dialog, "dark") gives each dialog button the same result. Then clearButtonTheme("dark") removes the three background entries. A later tagged button gets the global background values, which may be null, in which case the stock background is left.

Clearing a theme does not reach into buttons that already exist. Their drawables and text color lists were built when they were themed, and nothing holds a list of live buttons. The javadoc of clearButtonTheme says this, so nobody expects on-screen buttons to revert by themselves. The table comment at the top also gets a sentence saying tag themes can be withdrawn. The constructor comment about needing a separate tag call becomes false, so it goes, and the javadoc on the new constructor replaces it.

A test should pin down several things. A button from ReactorButton(context, tag) ends up with the same text colors as a plain button passed to applyTheme(button, tag). With setButtonBkgColor set to a resource, the tagged constructor still applies that resource. After clearButtonTheme(tag), applyTheme(button, tag) gives the same result as applyTheme(button). clearButtonTheme(null) leaves containsKey(null) true, and new buttons keep their stock colors. applyTheme(dialog, tag) on a dialog with no neutral button themes the other two without failing. setButtonBorderColor(Color.RED) makes a plain new button take the border drawable path.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Theme tables keyed by button tag; the null key holds the global theme that every tag falls
-	 * back to per setting.
+	 * back to per setting. A tag theme can be withdrawn again with clearButtonTheme(tag).
 	 */
 	private static HashMap<String, Integer> BUTTON_BACKGROUND_COLOR = new HashMap<String, Integer>();
 	private static HashMap<String, Integer> BUTTON_BACKGROUND_COLOR_HIGHLIGHTED = new HashMap<String, Integer>();
@@ -33,9 +33,25 @@
 	public static int BUTTON_BACKGROUND_COLOR_OLD = -1;
 
 	public ReactorButton(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Create a button themed for the given tag. Each setting the tag does not define falls back
+	 * to the global theme, and a null tag gives the global theme alone. A background resource
+	 * set through setButtonBkgColor still takes precedence.
+	 */
+	public ReactorButton(Context context, String tag) {
 		super(context);
-		// Seed the null key so containsKey(null) is true and global lookups return null, meaning
-		// "leave unchanged", until a global theme is set.
+		seedGlobalTheme();
+		applyNewButtonTheme(this, tag);
+	}
+
+	/**
+	 * Seed the null key so containsKey(null) is true and global lookups return null, meaning
+	 * "leave unchanged", until a global theme is set.
+	 */
+	private static void seedGlobalTheme() {
 		if (!BUTTON_BACKGROUND_COLOR.containsKey(null)) {
 			BUTTON_BACKGROUND_COLOR.put(null, null);
 		}
@@ -57,9 +73,6 @@
 		if (!TEXT_DISABLED_ALPHA.containsKey(null)) {
 			TEXT_DISABLED_ALPHA.put(null, null);
 		}
-		// Only the global theme is applied here; a tag theme needs a separate applyTheme(button,
-		// tag) call.
-		applyTheme(this);
 	}
 
 	/** Set the button background colors globally for all new buttons. */
@@ -78,6 +91,11 @@
 		TEXT_DISABLED_ALPHA.put(null, disabledAlpha);
 	}
 
+	/** Set the button border color globally for all new buttons. */
+	public static void setButtonBorderColor(Integer color) {
+		BUTTON_BORDER_COLOR.put(null, color);
+	}
+
 	/** Set the button background colors for the specific tag. */
 	public static void setButtonBackgroundColors(String tag, Integer color,
 			Integer highlighted, Integer disabledAlpha) {
@@ -97,6 +115,31 @@
 		TEXT_COLOR.put(tag, color);
 		TEXT_COLOR_HIGHLIGHTED.put(tag, highlighted);
 		TEXT_DISABLED_ALPHA.put(tag, disabledAlpha);
+	}
+
+	/**
+	 * Remove the theme of the specific tag, so that every setting falls back to the global theme
+	 * again. A null tag resets the global theme to leave buttons unchanged. Buttons that are
+	 * already themed keep their current colors.
+	 */
+	public static void clearButtonTheme(String tag) {
+		if (tag == null) {
+			BUTTON_BACKGROUND_COLOR.put(null, null);
+			BUTTON_BACKGROUND_COLOR_HIGHLIGHTED.put(null, null);
+			BUTTON_BACKGROUND_DISABLED_ALPHA.put(null, null);
+			BUTTON_BORDER_COLOR.put(null, null);
+			TEXT_COLOR.put(null, null);
+			TEXT_COLOR_HIGHLIGHTED.put(null, null);
+			TEXT_DISABLED_ALPHA.put(null, null);
+			return;
+		}
+		BUTTON_BACKGROUND_COLOR.remove(tag);
+		BUTTON_BACKGROUND_COLOR_HIGHLIGHTED.remove(tag);
+		BUTTON_BACKGROUND_DISABLED_ALPHA.remove(tag);
+		BUTTON_BORDER_COLOR.remove(tag);
+		TEXT_COLOR.remove(tag);
+		TEXT_COLOR_HIGHLIGHTED.remove(tag);
+		TEXT_DISABLED_ALPHA.remove(tag);
 	}
 
 	/**
@@ -155,9 +198,18 @@
 	 */
 
 	public static void applyTheme(AlertDialog alert) {
-		applyTheme(alert, DialogInterface.BUTTON_POSITIVE);
-		applyTheme(alert, DialogInterface.BUTTON_NEGATIVE);
-		applyTheme(alert, DialogInterface.BUTTON_NEUTRAL);
+		applyTheme(alert, (String) null);
+	}
+
+	/**
+	 * Apply the theme of the tag to the positive, negative and neutral buttons
+	 * of the alert. Settings the tag does not define fall back to the global
+	 * theme, and a null tag applies the global theme alone.
+	 */
+	public static void applyTheme(AlertDialog alert, String tag) {
+		applyTheme(alert, DialogInterface.BUTTON_POSITIVE, tag);
+		applyTheme(alert, DialogInterface.BUTTON_NEGATIVE, tag);
+		applyTheme(alert, DialogInterface.BUTTON_NEUTRAL, tag);
 	}
 
 	/** Set the button text colors for this control */
@@ -186,13 +238,27 @@
 	}
 
 	/**
-	 * Apply the global theme colors to the given button of the alert, if it
-	 * exists.
-	 */
-	private static void applyTheme(AlertDialog alert, int buttonNum) {
+	 * Apply the theme of the tag, or the global theme for a null tag, to the
+	 * given button of the alert, if it exists.
+	 */
+	private static void applyTheme(AlertDialog alert, int buttonNum, String tag) {
 		// Buttons the dialog was not given return null and are skipped.
-		if (alert.getButton(buttonNum) != null)
-			applyTheme(alert.getButton(buttonNum));
+		Button button = alert.getButton(buttonNum);
+		if (button != null)
+			applyNewButtonTheme(button, tag);
+	}
+
+	/**
+	 * Theme a newly created button: a background resource set through
+	 * setButtonBkgColor still wins, otherwise the tag theme is applied with
+	 * per-setting fallback, or the global theme alone for a null tag.
+	 */
+	private static void applyNewButtonTheme(Button button, String tag) {
+		if (BUTTON_BACKGROUND_COLOR_OLD != -1 || tag == null) {
+			applyTheme(button);
+		} else {
+			applyTheme(button, tag);
+		}
 	}
 
 	/** Apply the text colors to the button. */
